Building a DispatchLambda today means knowing which bare number stands for which action, and which two values that action expects in which order. Both values are typed Any?, so a wrong number or a swapped pair compiles and only fails with a cast error when the lambda runs. Code inside the module should be able to ask for each action by name, including the pending-update fallback, and have the compiler check the captured values. The meaning of each number should be stated once and used by the dispatch itself. Existing construction by number must keep working exactly as it does now.

DispatchLambda is one class standing in for thirteen different closures. The when on index chooses the body, and each body casts target and argument to what it needs. Nothing connects the number to those types until invoke runs, so the knowledge that 3 goes with a ListenerHandle and a RegistryListener lives only in the branch that performs the casts.

That makes the construction site the weak point. Whoever builds an instance has to open the when, find the right number, read the casts, and work out which value is the target and which is the argument. The order is not always obvious: in the scroll branch the AccessibilityBridge is the argument and the ScrollObservation is the target, although the code reads the bridge first. The compiler accepts either order.

Branches 7 and 8 show how easily this slips. Both write into a ValueRef, and they differ only in the source: 7 casts the argument to LocalNode, 8 casts it to ValueNode. Suppose I write DispatchLambda(7, ref, node) where node is a ValueNode that is not also a LocalNode. Today it compiles, the object is created without complaint, and invoke throws a ClassCastException, possibly a long way from the line with the mistake. If I ask for the value-reading action by name instead, the parameter is a ValueNode and the index is 8 without my choosing it. If I ask for the local-reading one with that same node, it does not compile.

A second example is a mistyped number. DispatchLambda(13, handle, listener), meant as 3, is not rejected as unknown; it falls to the else branch, which tries to cast the listener to PendingUpdate. The error then talks about pending updates when the intent was to remove a listener. Asking for listener removal by name yields index 3 with the handle as target and the listener as argument, so that branch runs.

The raw form is in use elsewhere in the program: one place builds DispatchLambda(3, arg2 as ResultCallback, pf), while the branch for 3 casts its target to ListenerHandle. Whether a ResultCallback is also a ListenerHandle there still has to be checked, but it is exactly the sort of question a typed way of building the object would answer at compile time. I leave that call alone, and the constructor has to go on accepting it.

So I add one creator per action in a companion object. Each takes precisely the types its branch casts to, in target then argument order, and fills in the index. Keeping that order the same throughout means the creators line up with the constructor, and someone moving an existing call over only drops the number and picks a name.

I considered replacing index with an enum or splitting the class into a sealed family. Either would be tidier in isolation, but index is a public Int property and a constructor parameter, and callers pass literals. Changing its type would break them. Adding require checks to the constructor would also be wrong: an instance with mismatched values can be created today and only fails if invoked, and moving that failure earlier would change when and what it throws. Creators beside the constructor give the compile-time check without touching either.

The numbers now need to appear both in the when and in the creators, and writing literals in both places would let them drift apart. I therefore give each one a private constant and use those as the branch labels. They are const val with the same values, 0 through 11, so the comparison in the when is against the same integers as before, and every branch body stays as it is. They remain private because a caller who has the creators has no reason to handle the numbers.

The pending-update action is the odd one, since it has no number of its own: it is whatever falls through to else. Its creator needs some index, and 12, the first one past the dedicated branches, is the natural choice. I keep the else branch as else and do not add a label for 12, because any other out-of-range index reaches the same code today and must continue to. The comment on the constant says it has no branch of its own, so nobody later assumes that 12 is the only value that works.

Nullability deserves care in two places. The bounds branch casts its target to a nullable Function0 and skips it when null, so that creator accepts a null provider. I type the provider as returning Bounds?, which is narrower than the star projection in the branch but matches the cast applied to its result. Everything else is non-null, in line with the casts. The layer block is a Function1 from LayerScope to Any?, and since the result position is covariant, a block returning Unit can be passed directly.

Types cannot cover every precondition. The semantics branch casts ref.value to SemanticsSettings when merging, and ValueRef does not say what it holds, so I repeat that requirement in the creator's comment, where a caller will read it. Likewise update.host is cast to HostAdapter inside the fallback, and a PendingUpdate with some other host would still throw on invoke. I do not try to validate these ahead of time, because the values may legitimately be set between construction and invocation.

I make the creators internal although the class itself is public. Their signatures mention many of the program's own types, and some of those are probably not public; a public function exposing an internal type would not compile. Internal is also the right reach, since these closures are plumbing for the module and not something to offer outside it. Callers outside the module still have the constructor, as they do now.

Two comments refer to branches by number: the one above the when says that branch 4 can return early, and the one over the ref-writing pair speaks of branches 7 and 8. Once the labels are names, those numbers would send the reader elsewhere to look them up, so they switch to the names as well. The fallback comment about indices outside 0 to 11 is still accurate and stays.

A test should pin each creator to its index, target and argument: removing a listener gives index 3 with the very handle and listener passed in, reading a value gives 8 and not 7, and the pending update gives 12. Those are cheap, because all three properties are public and nothing has to be invoked. It is also worth asserting that a null provider is kept as a null target, and that an instance built with a raw number behaves the same as its named counterpart for one simple action, such as delivering a result to a CallbackHolder.

@@ -27,13 +27,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The when expression supplies the return value. Branches that exist only for their side
-        // effects end in Unit, and branch 4 can also return early.
+        // effects end in Unit, and the COMPUTE_BOUNDS branch can also return early.
         return when (index) {
-            0 -> ComposeHost.dispatchKeyEvent(target as ComposeHost, argument as KeyEvent)
-            1 -> ComposeHost.dispatchMotionEvent(target as ComposeHost, argument as MotionEvent)
+            KEY_EVENT -> ComposeHost.dispatchKeyEvent(target as ComposeHost, argument as KeyEvent)
+            MOTION_EVENT -> ComposeHost.dispatchMotionEvent(target as ComposeHost, argument as MotionEvent)
             // Compares the current scroll values with the last recorded ones, and refreshes focus
             // bounds and reports a scroll only when at least one axis moved.
-            2 -> {
+            SCROLL_CHANGE -> {
                 val bridge = argument as AccessibilityBridge
                 val observation = target as ScrollObservation
                 val horizontal = observation.horizontalRange
@@ -108,7 +108,7 @@
             // Removes the listener while holding the registry lock. stop runs only when this call
             // actually removed it and left the set empty, so removing the same listener twice does
             // not stop the registry again.
-            3 -> {
+            REMOVE_LISTENER -> {
                 val registry = (target as ListenerHandle).registry
                 val listener = argument as RegistryListener
                 synchronized(registry.lock) {
@@ -121,7 +121,7 @@
             // A non-null result from the provider wins. Otherwise the bounds come from the
             // coordinator's measured size, and only while its tail is attached. A null argument
             // makes the cast fail.
-            4 -> {
+            COMPUTE_BOUNDS -> {
                 val provider = target as Function0<*>?
                 if (provider != null) {
                     val bounds = provider.invoke() as Bounds?
@@ -140,13 +140,13 @@
                 }
                 result
             }
-            5 -> {
+            DELIVER_RESULT -> {
                 (target as CallbackHolder).onResult.invoke(argument as CallbackResult)
                 Unit
             }
             // Runs the DispatchAction through runInTransaction and calls SchedulerUtils.schedule
             // only after that call returns.
-            6 -> {
+            CANCEL_WORK -> {
                 val task = target as CancelByIdTask
                 val database = task.database
                 val id = argument as UUID
@@ -155,16 +155,17 @@
                 SchedulerUtils.schedule(task.owner, task.database, task.schedulers)
                 Unit
             }
-            // Branches 7 and 8 differ only in where the value written into the ref comes from.
-            7 -> {
+            // READ_LOCAL and READ_VALUE differ only in where the value written into the ref comes
+            // from.
+            READ_LOCAL -> {
                 (target as ValueRef).value = LocalValues.read(argument as LocalNode, DefaultLocal.INSTANCE)
                 Unit
             }
-            8 -> {
+            READ_VALUE -> {
                 (target as ValueRef).value = (argument as ValueNode).currentValue()
                 Unit
             }
-            9 -> {
+            ATTACH_NODE -> {
                 (target as NodeAttacher).attach(argument as ModifierNode)
                 Unit
             }
@@ -172,7 +173,7 @@
             // to ref.value. The aggregate check on the head skips the walk when no node in the
             // chain has the flag. Merging casts ref.value to SemanticsSettings, so ref.value must
             // already hold one unless a clearing provider created it first.
-            10 -> {
+            COLLECT_SEMANTICS -> {
                 val chain = (target as TreeNode).nodes
                 val ref = argument as ValueRef
                 // 8 marks nodes that contribute semantics
@@ -243,7 +244,7 @@
             }
             // Runs the layer block on the shared scope, then compares the resulting shape and clip
             // with the ones stored on the coordinator.
-            11 -> {
+            APPLY_LAYER -> {
                 val block = target as Function1<LayerScope, Any?>
                 val scope = Coordinator.sharedLayerScope
                 block.invoke(scope)
@@ -278,4 +279,83 @@
             }
         }
     }
+
+    /**
+     * One creator per action. Each fills in the index itself and takes the types its branch casts
+     * to, so a mismatched pair fails to compile instead of throwing on invoke. Parameters come in
+     * the order target, argument. The constructor still accepts any index and any values.
+     */
+    companion object {
+        private const val KEY_EVENT = 0
+        private const val MOTION_EVENT = 1
+        private const val SCROLL_CHANGE = 2
+        private const val REMOVE_LISTENER = 3
+        private const val COMPUTE_BOUNDS = 4
+        private const val DELIVER_RESULT = 5
+        private const val CANCEL_WORK = 6
+        private const val READ_LOCAL = 7
+        private const val READ_VALUE = 8
+        private const val ATTACH_NODE = 9
+        private const val COLLECT_SEMANTICS = 10
+        private const val APPLY_LAYER = 11
+        // Has no branch of its own: like every other index outside 0 to 11 it reaches the fallback.
+        private const val PENDING_UPDATE = 12
+
+        /** Forwards [event] to [host]; invoke returns what the host returns. */
+        internal fun forKeyEvent(host: ComposeHost, event: KeyEvent): DispatchLambda =
+            DispatchLambda(KEY_EVENT, host, event)
+
+        /** Forwards [event] to [host]; invoke returns what the host returns. */
+        internal fun forMotionEvent(host: ComposeHost, event: MotionEvent): DispatchLambda =
+            DispatchLambda(MOTION_EVENT, host, event)
+
+        /** Reports to [bridge] how far [observation] has scrolled since the last run. */
+        internal fun forScrollChange(
+            observation: ScrollObservation,
+            bridge: AccessibilityBridge
+        ): DispatchLambda = DispatchLambda(SCROLL_CHANGE, observation, bridge)
+
+        /** Removes [listener] from the registry behind [handle]. */
+        internal fun forListenerRemoval(handle: ListenerHandle, listener: RegistryListener): DispatchLambda =
+            DispatchLambda(REMOVE_LISTENER, handle, listener)
+
+        /** Returns the bounds from [provider], or those of [coordinator] when it gives none. */
+        internal fun forBounds(provider: Function0<Bounds?>?, coordinator: Coordinator): DispatchLambda =
+            DispatchLambda(COMPUTE_BOUNDS, provider, coordinator)
+
+        /** Hands [result] to the callback in [holder]. */
+        internal fun forResult(holder: CallbackHolder, result: CallbackResult): DispatchLambda =
+            DispatchLambda(DELIVER_RESULT, holder, result)
+
+        /** Cancels the work with the given [id] through [task]. */
+        internal fun forCancellation(task: CancelByIdTask, id: UUID): DispatchLambda =
+            DispatchLambda(CANCEL_WORK, task, id)
+
+        /** Fills [ref] with the local value read at [node]. */
+        internal fun forLocalRead(ref: ValueRef, node: LocalNode): DispatchLambda =
+            DispatchLambda(READ_LOCAL, ref, node)
+
+        /** Fills [ref] with the current value of [node]. */
+        internal fun forValueRead(ref: ValueRef, node: ValueNode): DispatchLambda =
+            DispatchLambda(READ_VALUE, ref, node)
+
+        /** Attaches [node] through [attacher]. */
+        internal fun forAttach(attacher: NodeAttacher, node: ModifierNode): DispatchLambda =
+            DispatchLambda(ATTACH_NODE, attacher, node)
+
+        /**
+         * Collects the semantics of [treeNode] into [ref], which must hold a SemanticsSettings by
+         * the time invoke runs unless a clearing provider creates one first.
+         */
+        internal fun forSemantics(treeNode: TreeNode, ref: ValueRef): DispatchLambda =
+            DispatchLambda(COLLECT_SEMANTICS, treeNode, ref)
+
+        /** Runs [block] on the shared layer scope and applies the outcome to [coordinator]. */
+        internal fun forLayer(block: Function1<LayerScope, Any?>, coordinator: Coordinator): DispatchLambda =
+            DispatchLambda(APPLY_LAYER, block, coordinator)
+
+        /** Applies [update] to [receiver]; the host of the update must be a HostAdapter. */
+        internal fun forPendingUpdate(receiver: UpdateTarget, update: PendingUpdate): DispatchLambda =
+            DispatchLambda(PENDING_UPDATE, receiver, update)
+    }
 }
